The sales trend rows turn raw sales amounts and raw gross profits into text under the same rule: from 10000 upwards the figure is scaled and gets the 万 suffix, below that it is shown as it is. That rule is written out twice, and the note about negative amounts sits only beside the sales copy, so the two columns can drift apart. Please have the rule stated once and used by both columns, and make the profit column's choice between ready-made text, mask and raw figure easier to read. Nothing shown on screen may change.

Binding a row decides the text of the sales column and the profit column separately. Each starts with the preformatted string from the item and falls back to the raw number only when that string is empty. In both fallbacks the number is unboxed to a double, compared with 10000d, and either divided by 10000 and suffixed with 万 or passed straight to Tools.getPriceDeformat. Apart from the local names sale and lr and the target view, the two blocks are the same.

That repetition is the weakness. The threshold, the divisor and the suffix belong together, yet they are spelled out in two blocks, with the number 10000 appearing four times. Someone who adjusts the bound for sales can easily leave profit behind, and one row would then use two scales. The comment explaining that negative amounts go through unscaled stands only in the sales block, although profit is the figure more likely to be negative.

I want the rule in one private static method, formatAmount, which takes a double and returns the finished text, with a named constant serving as both bound and divisor. Static fits because the result depends on nothing but the amount. The constant matters because the comparison and the division must agree: with a bound of 10000 and any other divisor, the suffix would be wrong. The remark about negative amounts moves to the method's comment, where it covers both columns.

A larger helper that also takes the preformatted string and the view id looks tempting, since all the columns except the date begin with the same emptiness check. I decide against it. Such a helper would need the raw number as an argument, so getSaleAmount().doubleValue() would run even for rows that already carry a preformatted string. If such a row has no raw value, which is probably possible, binding it would start to throw. Keeping the unboxing inside the fallback branch leaves that order exactly as it is. The mask also applies to profit alone, so a shared helper would need a further parameter for it.

The profit block has a second awkwardness: the isOpen test is nested inside the else of the string check, and the threshold test is nested inside that. Once the formatting is a single call, the three outcomes read naturally as one chain: preformatted string, then asterisks when isOpen is true, then the formatted raw profit. The order has to stay this way, because the field's comment says a preformatted profit is shown even when the flag is set. A masked row also still never touches getGrossProfit.

Some values make the equivalence concrete. A raw sale of 25000 passes the >= 10000d test today and yields getPriceDeformat(2.5) followed by 万; formatAmount makes the same comparison, divides by the same number and gives the same text. A raw profit of -25000 with isOpen false fails the comparison today and is passed on as -25000, and it does so under the new method too. Exactly 10000 is scaled to 1 in both versions because the bound is inclusive, while 9999.99 stays unscaled. The divisor changes from an int literal to a double constant, but the int was already promoted in that division, so the quotient is identical.

Nothing outside the class has to follow. XszsFragment constructs the adapter with an empty list and calls setOpen with its own flag, and neither the constructor nor the setter is affected. The one assumption I make is that Tools.getPriceDeformat returns a String, which its use as view text and in concatenation strongly suggests; the build will settle that at once.

A test worth having would bind rows without preformatted strings and compare both columns for 9999.99, 10000, 25000 and -25000, expecting equal text for equal amounts while isOpen is false. It should also pin the precedence in the profit column: with isOpen true, an empty preformatted string gives three asterisks, and a non-empty one is shown unchanged. A row with a preformatted sales string and no raw amount would guard the lazy unboxing.

@@ -18,6 +18,11 @@
 
 public class XszsAdapter extends BaseQuickAdapter<StatisTrendSaleDetailDTO, BaseViewHolder> {
     /**
+     * Raw amounts from this value up are divided by it and shown in the ten-thousand unit.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /**
      * When true, a raw profit is masked with asterisks, but a preformatted profit string is still
      * shown.
      */
@@ -31,6 +36,17 @@
         super(R.layout.xszs_item_layout, datas);
     }
 
+    /**
+     * Formats a raw amount, using the ten-thousand unit from {@link #TEN_THOUSAND} up. Negative
+     * amounts never reach that bound, so they always go through unscaled.
+     */
+    private static String formatAmount(double amount) {
+        if (amount >= TEN_THOUSAND) {
+            return Tools.getPriceDeformat(amount / TEN_THOUSAND) + "万";
+        }
+        return Tools.getPriceDeformat(amount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StatisTrendSaleDetailDTO item) {
         helper.setText(R.id.tv_date, item.getOrderDate());
@@ -42,28 +58,14 @@
         if (StringUtil.isNotEmpty(item.getSaleAmountUI())) {
             helper.setText(R.id.tv_xse, item.getSaleAmountUI());
         } else {
-            double sale = item.getSaleAmount().doubleValue();
-            // Only values of at least 10000 are scaled, so negative amounts always go through
-            // unscaled.
-            if (sale >= 10000d) {
-                helper.setText(R.id.tv_xse, Tools.getPriceDeformat(sale / 10000) + "万");
-            } else {
-                helper.setText(R.id.tv_xse, Tools.getPriceDeformat(sale));
-            }
+            helper.setText(R.id.tv_xse, formatAmount(item.getSaleAmount().doubleValue()));
         }
         if (StringUtil.isNotEmpty(item.getGrossProfitUI())) {
             helper.setText(R.id.tv_lr, item.getGrossProfitUI());
+        } else if (isOpen) {
+            helper.setText(R.id.tv_lr, "***");
         } else {
-            if (isOpen) {
-                helper.setText(R.id.tv_lr, "***");
-            } else {
-                double lr = item.getGrossProfit().doubleValue();
-                if (lr >= 10000d) {
-                    helper.setText(R.id.tv_lr, Tools.getPriceDeformat(lr / 10000) + "万");
-                } else {
-                    helper.setText(R.id.tv_lr, Tools.getPriceDeformat(lr));
-                }
-            }
+            helper.setText(R.id.tv_lr, formatAmount(item.getGrossProfit().doubleValue()));
         }
     }
 
